Each result row carries an OFFSET and a DURATION that place it inside the recording at its URL, but the row offers nothing beyond the two raw numbers. Anything that wants to know where a row's span ends, whether the current playback position belongs to that row, or how far through the row playback has gone has to redo the arithmetic itself. That arithmetic wraps silently near the int limit, and it has to handle empty placeholder rows. The row should answer these questions itself, consistently, including for empty or negative durations.

RowData is a plain holder for one result row. Besides the text, speaker, book and favourite flag, it stores two ints, OFFSET and DURATION, and exposes them only through getOFFSET/setOFFSET and getDURATION/setDURATION. The class header and the field declarations say nothing about what these two numbers mean. Together with URL, they can only describe a stretch of a recording: where the row's passage starts and how long it runs.

As things stand, every consumer that cares about that stretch has to combine the two numbers on its own. Highlighting the row that is currently playing, deciding when playback has passed the end of a passage, or drawing a progress bar for a row all need the same few expressions. These are the end of the span, a containment test, and a percentage. Written ad hoc, each copy can disagree on whether the end is inclusive, can divide by a zero duration, and can overflow when OFFSET + DURATION is added in int.

A concrete case shows the overflow. With OFFSET at Integer.MAX_VALUE minus 10 and DURATION at 20, getOFFSET() + getDURATION() wraps to a large negative number. A naive "position < end" check then rejects every position. That is an odd recording, but nothing in the class prevents it, because the constructor and setters store whatever they are given.

The empty row matters more in practice. The search screen builds a "no results" placeholder with offset 0 and duration 0. The favourites and class screens build ordinary rows from cursor data where a zero duration is at least possible. A check written as "position >= offset && position <= offset + duration" would claim that position 0 lies inside the placeholder. That is wrong: an empty span should contain nothing.

So I want the row itself to answer three questions. The first is where its span ends. The second is whether a given position lies inside the span. The third is how far into the span a position is, as a whole percentage. These belong here and not in an adapter or activity. They depend only on this row's own fields, and the row is already the object everyone passes around. Putting them on the adapter would tie them to one screen, while the same rows are built by three different activities.

I also considered changing what OFFSET and DURATION store, for example clamping a negative duration in the constructor or the setter. I reject that. The header comment says nothing here checks or copies the values, and callers may rely on getDURATION() handing back exactly what they set. The new queries therefore interpret the stored numbers without altering them. A negative DURATION is read as zero length. The stored value and its getter stay as they are. Every existing constructor call and getter keeps compiling and returning the same thing.

For the end, getEND() computes OFFSET plus the duration, with a negative duration counted as zero. The sum is done in long and held to Integer.MAX_VALUE, so an oversized span ends at the int limit instead of wrapping. OFFSET can be negative, but the duration is never below zero after the max. The long sum therefore never drops below Integer.MIN_VALUE, and only the upper clamp is needed. In the overflow example above, the end becomes Integer.MAX_VALUE and not a negative number.

containsPosition(int) uses a half-open interval: OFFSET included, getEND() excluded. Half-open is the natural choice for consecutive passages in one recording. If one row ends where the next begins, the boundary position belongs to the next row only, so two adjacent rows never both claim it. With this rule an empty span has OFFSET equal to its end and contains no position at all. The placeholder row with offset 0 and duration 0 gets getEND() of 0, and containsPosition(0) is false.

getProgress(int) returns 0 for an empty span and for any position at or before OFFSET. It returns 100 for any position at or after getEND(). Otherwise it returns the integer part of (position − OFFSET) × 100 / DURATION. The subtraction and multiplication are done in long, because position − OFFSET can exceed the int range when OFFSET is negative, and the product by 100 easily would. When getEND() has been clamped, the real span is shorter than DURATION. A position still inside it then gives a quotient below 100, so the result stays within 0 to 100. Only Integer.MAX_VALUE itself reaches the "at or after the end" branch and gives 100.

A worked example: a row with OFFSET 120 and DURATION 60 has getEND() of 180. Position 150 is contained, and getProgress(150) is 30 × 100 / 60, which is 50. Position 180 is not contained, because the end is exclusive, and getProgress(180) is 100. Position 100 is not contained and gives 0. Today, each caller would have to produce these same numbers by hand.

The comments need to keep up. The class header should mention that OFFSET and DURATION mark a span of the recording at URL and that the row can answer these span questions. The OFFSET and DURATION fields, and their getters, should say which unit they share and how an empty or negative duration behaves. The constructor comment should note that offset and duration are stored as given, and that a zero duration, as in a placeholder row, yields an empty span. The existing note about nothing being checked or copied stays true, since the queries only read. The new methods take positions in whatever unit OFFSET and DURATION already use, probably milliseconds or seconds depending on the database, so I state "the same unit" and avoid naming one.

A test should pin down several cases. The first is the 120/60 example at positions 100, 120, 150, 179 and 180, for both containment and progress. The second is the zero-duration row, which contains nothing and always reports 0. The third is a negative duration, which behaves exactly like zero while getDURATION() still returns the negative value. The fourth is the near-limit offset, where getEND() must equal Integer.MAX_VALUE and not go negative. The test should also confirm that getOFFSET and getDURATION return the values passed to the constructor unchanged.

@@ -2,6 +2,9 @@
  * Carries one result row, set through the constructor and changeable by a setter for each field.
  * The adapter reads FAV for the background, and the row view reads ID, TXT, the search term,
  * SHEEKH and BOOKNAME; nothing here checks or copies the values.
+ * OFFSET and DURATION mark the span of the recording at URL that the row stands for; the row can
+ * say where that span ends, whether a playback position falls inside it and how far into it that
+ * position is, without changing the stored values.
  */
 package lanvotix.audio.ency.Helpers.search;
 
@@ -20,7 +23,15 @@
     private String BOOKNAME  ;
     private String CHAPTER   ;
 
+    /**
+     * Start of the row's span in the recording at URL. Kept as given; the span queries read it in
+     * the same unit as DURATION and as the positions passed to them.
+     */
     private int  OFFSET    ;
+    /**
+     * Length of the span, in the unit of OFFSET. Zero, or any negative value, makes the span empty,
+     * so no position falls inside it; the stored value itself is never changed.
+     */
     private int  DURATION  ;
 
     /**
@@ -41,6 +52,8 @@
      * The Integer arguments for id, code, seq and fav are unboxed on assignment, so a null there
      * throws NullPointerException; terms must not be null either, since the row view calls equals
      * on it, and "" means the row did not come from a search.
+     * Offset and duration are stored as given; a duration of 0, as in a placeholder row, leaves the
+     * row with an empty span that contains no position.
      */
     public RowData(Integer id, Integer code, Integer seq, String sheekh, String book, String chapter,
                    int offset, int duration, String txt, String taf, String url, Integer fav, String terms) {
@@ -112,6 +125,10 @@
         this.BOOKNAME=book;
     }
 
+    /**
+     * Start of the span, exactly as stored; when DURATION is above zero it is the first position
+     * that containsPosition accepts.
+     */
     public int getOFFSET() {
         return OFFSET;
     }
@@ -120,6 +137,10 @@
         this.OFFSET=offset;
     }
 
+    /**
+     * Length of the span, exactly as stored, even when negative; the span queries read a negative
+     * value as zero.
+     */
     public int getDURATION() {
         return DURATION;
     }
@@ -128,6 +149,40 @@
         this.DURATION=duration;
     }
 
+    /**
+     * First position after the span: OFFSET plus DURATION, with a negative DURATION counted as zero.
+     * The sum is worked out in long and held to Integer.MAX_VALUE, so a span reaching past the int
+     * range ends there instead of wrapping to a negative value.
+     */
+    public int getEND() {
+        long end = (long) OFFSET + Math.max(DURATION, 0);
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when position lies in the span, from OFFSET included up to getEND() excluded, so two
+     * rows that meet end to start never both claim the same position. An empty span contains no
+     * position, not even OFFSET.
+     */
+    public boolean containsPosition(int position) {
+        return position >= OFFSET && position < getEND();
+    }
+
+    /**
+     * How far position is into the span, as a whole percentage from 0 to 100. Positions at or
+     * before OFFSET give 0, positions at or after getEND() give 100, and an empty span always
+     * gives 0. The arithmetic is done in long so large offsets and positions cannot overflow.
+     */
+    public int getProgress(int position) {
+        if (DURATION <= 0 || position <= OFFSET) {
+            return 0;
+        }
+        if (position >= getEND()) {
+            return 100;
+        }
+        return (int) (((long) position - OFFSET) * 100 / DURATION);
+    }
+
     public String getTXT() {
         return TXT;
     }
